The city map screen throws its map away far too often. Every time the user comes back to it, even from the event list or the login screen with the same city still chosen, the map is rebuilt from scratch, which loses the user's panning and zooming and loads everything again. Rotating the device is worse. The chosen city and the title are forgotten, and the map falls back to showing no city at all.

The map should be kept as long as the chosen city is unchanged, and rebuilt only when a different city has been picked. The chosen city, the title and the map should all survive the activity being recreated.

Today `onResume` unconditionally calls `initMapView`. That method creates a new `MapViewFragment` and replaces whatever sits in `flt_content`. It attaches the `cityinfo` argument only when `cityModel` is not null. The comments say this is deliberate: each return builds a fresh map with the latest city. The cost is that a resume which changes nothing still destroys the live map fragment. Coming back from `IoffeListActivity`, from `LoginActivity`, or from `SelectCityActivity` without picking anything all count as resumes with no change, and each of them discards the map view's state and starts its loading again.

The second weakness is recreation. `cityModel` is a plain field, set only by `modifyCityAndValues`, and the title lives only inside `navigation`. After a rotation `onCreate` runs `initToolBar` again, so the title goes back to "城市" and `cityModel` is null. The fragment manager restores the old map fragment together with its arguments, but the first `onResume` replaces it with a fresh `MapViewFragment` that has no arguments. The city the user chose is simply gone, although no new `CityEvent` will arrive to bring it back.

So the goal is a map that is rebuilt only when its city differs from the city it was built for, plus a saved instance state holding the chosen city, the title and that "built for" marker. Recreation then looks to the screen like nothing changed.

To know what the current fragment shows, I keep `shownCityName`, the city name used for the last build, or null when the map was built without a city. I set it in `initMapView` right after the replace is committed. A small helper, `currentCityName`, returns the name of `cityModel` or null, so the build and the comparison use one definition.

The decision lives in a new `refreshMapView`. It looks up the fragment in `flt_content` with `findFragmentById`. It rebuilds when there is no fragment yet, or when `TextUtils.equals(currentCityName(), shownCityName)` is false. `TextUtils.equals` treats two nulls as equal, so "no city, built without a city" counts as up to date.

I compare by name rather than by object identity on purpose. A `CityModel` restored after the process was killed is a deserialized copy and would not be identical to the one in the map's arguments. The name is also what `modifyCityAndValues` already treats as the visible identity of the city, because it feeds it straight into the title.

The lookup in `flt_content` covers the first start. With no fragment there, the first resume builds the map exactly as today. It also covers recreation. By the time `onResume` runs, the old fragment has already been restored into the container by the fragment manager. With `shownCityName` restored as well, the comparison matches and the restored fragment, arguments and all, stays in place.

An alternative the code suggests is to drop the rebuild from `onResume` altogether and call `initMapView` straight from `modifyCityAndValues`. I do not want that. The comment in `onCreate` points out that city events arrive while `SelectCityActivity` is on top, which means this activity is paused or stopped at that moment. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException.

So `modifyCityAndValues` only records the city and the title, and calls `refreshMapView` itself only when a new `resumed` flag is true. That flag is set in `onResume` and cleared in `onPause`. In every other case the next `onResume` applies the change, which is the same moment the map is rebuilt today.

For state saving I add `onSaveInstanceState`. It stores `cityModel` as a serializable, since the existing `putSerializable("cityinfo", cityModel)` already relies on `CityModel` being serializable. It also stores `shownCityName` and the current title under keys private to this activity. The keys are new and only this activity reads them, so the `cityinfo` argument that `MapViewFragment` reads stays exactly as it is.

`setCityTitle` now also remembers the title in a `cityTitle` field. That matters because a `CityTitleEvent` can set a title that is not a city name, and a bare string is the only way to restore it. `restoreState` runs after `initToolBar` in `onCreate`, so a restored title overrides the default "城市". It does nothing when `savedInstanceState` is null, so a fresh start still shows "城市".

Example one: the user picks a city named "Shanghai", returns, opens the event list and comes back. Today the return from selection replaces the fragment with one carrying `cityinfo` for Shanghai. The return from the list then replaces it again with an identical new fragment, and the zoom level is lost. With the change, the return from selection finds `shownCityName` null and the wanted name "Shanghai", so it rebuilds and records "Shanghai". The return from the list finds a fragment and equal names, so it leaves the map alone.

Example two: with "Shanghai" chosen, the device rotates. Today the title reads "城市" and the map is replaced by one with no arguments. With the change, `cityModel`, `shownCityName` "Shanghai" and the title "Shanghai" come back from the bundle, the restored fragment is kept, and the title stays "Shanghai".

Some edge cases and caveats. Picking the same city again now leaves the map untouched, which I think is the desired behaviour. A city whose name is null would compare equal to "built without a city", but cities probably always carry a name, since the title already shows it. The header comment and the comments in `onResume` and `initMapView` describe rebuild-on-every-resume, so they have to be corrected. The callers in the find fragments only start the activity, so nothing changes for them.

A test should pin down five things. A resume with an unchanged city keeps the same fragment instance. A `CityEvent` with a different name leads to a new fragment on the next resume. An event that arrives while paused commits nothing until resume. A recreation keeps the title, the city and the restored fragment. A first start with no saved state builds exactly one argument-less map.

@@ -1,14 +1,17 @@
 /*
  * City screen that shows a map fragment under a navigation bar. The bar's buttons go back, open
  * city selection, or open the user's event list, or the login screen when the user is not logged
- * in. City events from the event bus update the title and the stored city. Each resume rebuilds
- * the map fragment from the stored city.
+ * in. City events from the event bus update the title and the stored city. A resume rebuilds the
+ * map fragment only when the stored city differs from the one the current map was built for, and
+ * the city, title and map survive the activity being recreated.
  */
 package com.zalvivio.fs.ui.aty.ioffe;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +42,22 @@
 
 	private FragmentManager fragManager;
 
+	private static final String STATE_CITY = "ioffe_state_city";
+	private static final String STATE_SHOWN_CITY = "ioffe_state_shown_city";
+	private static final String STATE_TITLE = "ioffe_state_title";
+
+	/**
+	 * City name the map fragment in flt_content was built for; null when it was built without a
+	 * city.
+	 */
+	private String shownCityName = null;
+
+	/** Title currently shown in the navigation bar, kept so it survives recreation. */
+	private String cityTitle = null;
+
+	/** True between onResume and onPause, when fragment transactions may be committed. */
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +69,24 @@
 		initToolBar();
 		init();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the city, the title and the city of the restored map after a recreation.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cityModel = (CityModel) savedInstanceState.getSerializable(STATE_CITY);
+		shownCityName = savedInstanceState.getString(STATE_SHOWN_CITY);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			setCityTitle(title);
+		}
 	}
 
 	private void initToolBar() {
@@ -100,8 +137,8 @@
 	}
 
 	/**
-	 * Last city received through CityEvent; while it is null, the map fragment is created without
-	 * arguments.
+	 * Last city received through CityEvent, kept across recreation; while it is null, the map
+	 * fragment is created without arguments.
 	 */
 	private CityModel cityModel = null;
 
@@ -109,6 +146,27 @@
 	public void modifyCityAndValues(CityEvent citymodel) {
 		cityModel = citymodel.cityModel;
 		setCityTitle(cityModel.getCityName());
+		// While another screen is on top the state may already be saved, so the map is only
+		// rebuilt here when this screen is in front; otherwise the next resume does it.
+		if (resumed) {
+			refreshMapView();
+		}
+	}
+
+	private String currentCityName() {
+		return cityModel != null ? cityModel.getCityName() : null;
+	}
+
+	/**
+	 * Rebuilds the map fragment only when there is none yet or the chosen city differs from the
+	 * one the current map was built for, so an unchanged map keeps its state.
+	 */
+	private void refreshMapView() {
+		Fragment current = fragManager.findFragmentById(R.id.flt_content);
+		if (current != null && TextUtils.equals(currentCityName(), shownCityName)) {
+			return;
+		}
+		initMapView();
 	}
 
 	private void initMapView() {
@@ -120,8 +178,9 @@
 			mapFrag.setArguments(bundle);
 		}
 		// replace rather than add keeps a single map fragment in flt_content, however many times
-		// the screen resumes.
+		// the map is rebuilt.
 		ft.replace(R.id.flt_content, mapFrag).commit();
+		shownCityName = currentCityName();
 	}
 
 	@Subscriber
@@ -135,6 +194,7 @@
 	 * @param title
 	 */
 	public void setCityTitle(String title) {
+		cityTitle = title;
 		navigation.setTitle(title);
 	}
 
@@ -142,15 +202,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on every resume, including the first one, so each return to this screen builds a
-		// fresh map fragment with the latest city.
-		initMapView();
+		resumed = true;
+		// The first resume builds the map; later ones rebuild it only when the city has changed,
+		// and a map restored after recreation is kept.
+		refreshMapView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, cityModel);
+		outState.putString(STATE_SHOWN_CITY, shownCityName);
+		outState.putString(STATE_TITLE, cityTitle);
 	}
 
 	@Override
